The payment password popup fails in unclear ways when something it depends on is missing. If the activity layout has no popupLine view, or the popup layout lacks its close button or password row, it crashes with a bare NullPointerException that does not say what is wrong. A failed first build leaves a half-made popup that crashes again on the next call. A keypad "input over" event that arrives before any typing also crashes. Misuse should fail at once with a message that names the missing piece, and showing over a finishing activity should simply do nothing.

This class is the one place where three cash screens, recharge, transfer and withdraw, collect a six-digit payment password. Each builds it with `new PopupPwd(this, this, listener)` and later calls `showPopup()`. The class leans on a few assumptions it never checks. When one of them does not hold, the crash happens far from the cause and says little about it.

The first assumption is the listener. Its doc comment says it is called with no null check, so the constructor needs a non-null listener. Nothing enforces that. A null listener is accepted without complaint and only blows up later in `inputHasOver`, after the user has typed a password. By then the stack trace points into a keypad callback, not at the screen that passed null. The same goes for `context` and `activity`. Both are used during the lazy build inside `showPopup` and again each time the popup is shown. The fix is to check all three in the constructor and throw `IllegalArgumentException` with a message naming the argument. Callers today pass `this` for both screen arguments and a fresh anonymous listener, so none of them is affected. The doc comment on `listener` then has to say that the constructor rejects null, because "called with no null check" would no longer describe the rule.

The second assumption is the popup layout. `initEvent` casts `view.findViewById(R.id.btnBack)` to `Button` and at once calls `setOnClickListener` on it. `initPwdView` does the same with `R.id.llPwd` and then calls `setVisibility`. If either id is missing from `popup_pwd`, the result is a NullPointerException with no hint of which view was missing. I want each lookup checked, throwing `IllegalStateException` with a message that names the layout and the id. A broken layout is a programming error, not a user error, so an unchecked exception that stops the screen is right. Quietly skipping the close button or the password row would leave a popup that has no close button or cannot take input.

Those checks expose a third problem, in `initPopup` itself. It assigns `popup` before calling `initEvent()` and `initPwdView()`. If either throws, `popup` stays non-null while `keyBoard` is still null. `showPopup` only builds when `popup == null`, so the next call would skip the build. It would find the window not showing and call `showAtLocation`, then `keyBoard.showKeyboard`. That is a second NullPointerException, unrelated to the real cause, and a window that is visible but has no working keypad. I could reorder the method to build the window last, but the listener setup needs `view`, and `view` is a field the callbacks read. The smaller and clearer option is to wrap the two init calls in a try and catch `RuntimeException`. On failure it resets `popup`, `keyBoard` and `view` to null and rethrows the same exception. The caller still sees the real failure, and a retry starts from a clean state instead of a half-built one. The `initPopup` doc comment gains a sentence saying so.

The fourth weakness is in the keypad callback. `inputHasOver` only copies `inputed` into `payPwd` when it is six characters long. Then it unconditionally calls `payPwd.length()`. `payPwd` starts out null and is only set by `inputUnOver` or by a six-character finish. So a finish event that comes first with shorter text, or with null, dereferences null. For example, if the keypad reports `inputHasOver("12")` before any `inputUnOver`, the present lines throw on `payPwd.length()` and the listener never hears anything. With `payPwd != null` added to the condition, the keypad stays open because nothing complete was entered, and `listener.getPassword("12")` is still called as before. For `inputHasOver("123456")` the two versions behave the same: `payPwd` becomes "123456", the keypad hides and the listener receives "123456". The listener still gets whatever text was passed in, so the comment there stays true. Whether to filter short input before it reaches the listener is a behaviour question and not part of this work.

The fifth and most likely failure in practice is the anchor view. `showPopup` looks up `R.id.popupLine` in the activity and passes the result straight to `popup.showAtLocation`. A screen that forgets this view gets null there. PopupWindow then probably fails when it asks the parent for its window token, which again is a NullPointerException from framework code. The comment already says the activity layout must contain `popupLine`. I want the code to enforce that by throwing `IllegalStateException` with a message saying the activity layout needs a view with that id. It is still an unchecked exception from the same call, so no caller has to catch anything new. The only difference is that the failure now explains itself.

The last case is showing over an activity that is finishing. A password popup is often opened right after a button tap. If the screen has already begun to finish, for example after a quick back press, `showAtLocation` probably fails with a bad window token exception from the window manager. Nothing useful can be shown on a window that is going away. So when `activity.isFinishing()` is true I return before looking up the anchor, and the popup stays hidden. This is the only place where a crash becomes a silent no-op, and I keep it because a user closing a screen should not get a crash for it. The dismiss branch stays untouched. The close button sits inside the popup, and `clearTextView` still runs right after `dismiss`.

I considered an error callback on `OnTextChangeListener` so that screens could be told about these failures. That would change an interface that three activities implement, and all of these failures are programmer mistakes that a callback could not recover from. Clear exceptions at the point of misuse are the better fit. I also considered logging and then carrying on, but a popup without its close button or password row is not a state worth carrying on in.

In the finishing check, the ordering matters. I check for finishing before the `popupLine` lookup. Otherwise a finishing activity whose views have already been cleared could throw the layout error when there is nothing wrong with the layout. The build in `initPopup` still runs on the first call even if the activity is finishing. That only inflates views and creates a window object without attaching it, which is harmless.

The reset in the catch covers every field that `initPopup` and its helpers assign: `view`, `popup` and `keyBoard`. `payPwd` is only touched by keypad callbacks, which cannot have fired yet during a failed build, so it needs no reset. Rethrowing the original exception rather than wrapping it keeps the id-specific message at the top of the trace.

Nothing about the password flow changes for correct use. The popup is placed at the same spot, 15 pixels up from the bottom and centred. The keypad is shown on open and its text is cleared on dismiss. The listener still receives the raw finished text.

The visible differences for callers are these. A null constructor argument now fails immediately with `IllegalArgumentException` instead of failing later. A missing `popupLine`, `btnBack` or `llPwd` now fails with `IllegalStateException` naming the id. After a failed build, the next `showPopup` tries a fresh build instead of showing a broken window. An early, short finish event no longer crashes. And `showPopup` shows nothing while the activity is finishing.

Tests should pin down each of these. Construct with each argument null and expect `IllegalArgumentException`. Inflate a layout without `btnBack` and expect `IllegalStateException` from the first `showPopup`, with `keyBoard` still null and a second call throwing the same exception rather than a NullPointerException. Drive `inputHasOver("12")` on a fresh instance and check that the listener receives "12" without a crash. Then drive `inputHasOver("123456")` and check that the keypad is hidden. Finally, call `showPopup` on a finishing activity and confirm that no window is shown.

@@ -35,13 +35,23 @@
 		public void getPassword(String password);
 	}
 	/**
-	 * Gets the entered text each time the keypad reports input over. It is called with no null
-	 * check, so the constructor needs a non-null listener.
+	 * Gets the entered text each time the keypad reports input over. The constructor rejects a
+	 * null listener, so it is called without a check.
 	 */
 	OnTextChangeListener listener;
 
 	public PopupPwd(Context context, Activity activity,
 			OnTextChangeListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("PopupPwd needs a non-null context");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("PopupPwd needs a non-null activity");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"PopupPwd needs a non-null OnTextChangeListener");
+		}
 		this.context = context;
 		this.activity = activity;
 		this.listener = listener;
@@ -49,7 +59,8 @@
 
 	/**
 	 * showPopup runs this only while popup is null. Calling it again would build a new window and
-	 * a new keypad.
+	 * a new keypad. If the popup layout lacks a view it needs, this throws IllegalStateException
+	 * and leaves popup null, so a later showPopup builds again instead of showing a broken window.
 	 */
 	public void initPopup() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,8 +78,17 @@
 		popup.setAnimationStyle(R.style.PopupAnimation);
 		popup.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bg_mask));
-		initEvent();
-		 initPwdView();
+		try {
+			initEvent();
+			initPwdView();
+		} catch (RuntimeException e) {
+			// Leave no half-built popup behind: with popup set but keyBoard null, the next
+			// showPopup would skip the build and fail on the missing keypad instead.
+			popup = null;
+			keyBoard = null;
+			view = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -77,6 +97,10 @@
 	private void initEvent() {
 
 		Button btnClose = (Button) view.findViewById(R.id.btnBack);
+		if (btnClose == null) {
+			throw new IllegalStateException(
+					"popup_pwd layout has no close button with id btnBack");
+		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +115,10 @@
 
 	private void initPwdView() {
 		LinearLayout llPayPwd = (LinearLayout) view.findViewById(R.id.llPwd);
+		if (llPayPwd == null) {
+			throw new IllegalStateException(
+					"popup_pwd layout has no password row with id llPwd");
+		}
 		llPayPwd.setVisibility(View.VISIBLE);
 		keyBoard = new KeyboardUtil(view, context, activity, llPayPwd,110, new KeyboardUtil.InputFinishListener() {
 			@Override
@@ -106,7 +134,8 @@
 				if (inputed != null && inputed.length() == 6) {// 密码样式
 					payPwd = inputed;
 				}
-				if (payPwd.length() == 6) {
+				// payPwd is still null when the keypad reports a short entry before any typing.
+				if (payPwd != null && payPwd.length() == 6) {
 					keyBoard.hideKeyboard(view, context, activity);
 				}
 				listener.getPassword(inputed);
@@ -139,9 +168,18 @@
 			popup.dismiss();
 			keyBoard.clearTextView();
 		} else {
+			if (activity.isFinishing()) {
+				// The activity window is going away; showing on it would fail with a bad window
+				// token, and there is nothing left to enter a password for.
+				return;
+			}
 			// The activity layout must contain popupLine. The popup is placed bottom-centre, 15
 			// pixels up from the bottom edge.
 			View root = activity.findViewById(R.id.popupLine);
+			if (root == null) {
+				throw new IllegalStateException(
+						"PopupPwd needs a view with id popupLine in the activity layout");
+			}
 			popup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 15);
 			popup.update();
 			keyBoard.showKeyboard(view, context, activity);
